On the group settings screen, a single tap on the reset invite code item replaces the group's code straight away, with no chance to back out. A stray touch can therefore leave members holding a code they have already passed around that probably no longer works. Leaving the group already asks first, so resetting the code should do the same. The user should see a confirmation in the same style as the exit one, and nothing should be sent to the server unless they agree. The exit confirmation itself should look and behave exactly as it does now.

Today resetInviteCode attaches a click listener whose onClick goes directly to mRootView.showLoading() and then to ProxyNetManager's ResetInviteCode with the group's id. No step between the finger and the request lets the user change their mind. The comment there says a success reloads the group so the new code reaches mGroupEntity, which means the old code is gone from the screen as well. Whether the server rejects the old code at once still has to be checked, but the word reset suggests it does, and nothing in this handler offers a way back.

The presenter already treats leaving the group more carefully. exitGroup builds a MyDialogueUtils in mode 1, gives it the title 提示, the cancel and sure labels and a question, shows it, and only calls exitGroupSure from onPositiveClick. That is the behaviour I want for the reset, so the natural course is to reuse that dialog rather than invent another style of prompt. I could copy the five setup lines into the reset handler, but then two confirmations would have to be kept alike by hand. A small private helper, showConfirmDia, that takes the question and the listener is enough, and exitGroup becomes its first user.

I also consider stretching showDia to cover both cases and decide against it. It serves the text editors: it fills the body from initInput through a three-argument setBody, shows the dialog, and then calls setBody("data") before registering the listener. A yes or no question needs none of that, and a flag to skip those calls would make both paths harder to read. Putting the helper right after showDia keeps the two kinds of dialog side by side.

For the reset itself, the existing request code can stay as it is and simply move under a different trigger. I hold it in a MyDialogueUtilsListenser whose onPositiveClick contains what onClick contains now, and the item's click listener only opens the question with that object. The listener can safely be created once at bind time, because mGroupEntity.getId() is still evaluated when onPositiveClick runs, not when the item is bound. If the entity is replaced between binding and confirming, the request uses the current one, just as it does today.

Take one tap on the item. Under the present lines the loading state appears and ResetInviteCode is sent immediately. Under the new lines the same tap shows a dialog titled 提示 that asks 您确定要重置邀请码吗？, with no loading state and no request. If the user then presses the sure button, showLoading runs followed by the same ResetInviteCode call. If they press cancel, our code does nothing at all, since only onPositiveClick is overridden, exactly as in exitGroup.

Exit has to come out unchanged, so I keep the helper's calls in the order exitGroup uses: title, foot, body, show, then register the listener. With 您确定要退出该小组吗？ passed in as the question, the user sees the same title, labels and text as before, and a positive click still leads to exitGroupSure. The wording of its doc comment moves a little, because the dialog mode is now the helper's concern.

The signatures of exitGroup and resetInviteCode stay the same. GroupSettingActivity is built on this presenter and probably binds the reset item through resetInviteCode, so it gets the confirmation without any change of its own. The one thing a caller notices is that a click on that item now leads to a question first. The comment above the request should also say that it runs only once the user has confirmed, otherwise a reader would take it to describe the tap.

A test should pin down three things: that clicking the reset item alone triggers neither showLoading nor ResetInviteCode, that a positive click triggers both once and in that order, and that dismissing the dialog sends nothing. For exit, a check that the question text and the route to exitGroupSure are the same guards the shared helper. Since the dialog is constructed inside the presenter, such tests probably need to run on a device or with the dialog class stubbed.

@@ -141,16 +141,11 @@
 
 
     /**
-     * Dialog mode 1 with a fixed question; only a positive click goes on to exitGroupSure and the
-     * server request.
+     * Asks a fixed question first; only a positive click goes on to exitGroupSure and the server
+     * request.
      */
     public void exitGroup() {
-        MyDialogueUtils dialog = new MyDialogueUtils(context, 1);
-        dialog.setTitle("提示");
-        dialog.setFoot(InternationalUtils.getString(R.string.ho_cancel), InternationalUtils.getString(R.string.ho_sure));
-        dialog.setBody("您确定要退出该小组吗？");
-        dialog.showDia();
-        dialog.registerListenser(new MyDialogueUtilsListenser() {
+        showConfirmDia("您确定要退出该小组吗？", new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String input) {
                 exitGroupSure();
@@ -312,6 +307,19 @@
         dialog.registerListenser(listenser);
     }
 
+    /**
+     * Shared by the exit and invite-code reset confirmations: dialog mode 1 with the given
+     * question, and the caller's listener runs its action on a positive click.
+     */
+    private void showConfirmDia(String question, MyDialogueUtilsListenser listenser) {
+        MyDialogueUtils dialog = new MyDialogueUtils(context, 1);
+        dialog.setTitle("提示");
+        dialog.setFoot(InternationalUtils.getString(R.string.ho_cancel), InternationalUtils.getString(R.string.ho_sure));
+        dialog.setBody(question);
+        dialog.showDia();
+        dialog.registerListenser(listenser);
+    }
+
 
     private void closeInviteCodeE(final boolean isOpen) {
         // Maps the switch to 100 for on and 1 for off; the callbacks do nothing, so the local
@@ -331,11 +339,12 @@
 
 
     public void resetInviteCode(SettingItemView v) {
-        v.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Loading is shown before the request and hidden on both outcomes; a success then
-                // reloads the group so the new code reaches mGroupEntity.
+        final MyDialogueUtilsListenser resetListenser = new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String input) {
+                // Runs only once the user has confirmed. Loading is shown before the request and
+                // hidden on both outcomes; a success then reloads the group so the new code
+                // reaches mGroupEntity.
                 mRootView.showLoading();
                 ProxyNetManager.getInstance().ResetInviteCode(mGroupEntity.getId(), new SubjectNetManager.ResetInviteCodeCallback() {
                     @Override
@@ -353,6 +362,12 @@
                         mRootView.showMessage(error);
                     }
                 });
+            }
+        };
+        v.setOnItemClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDia("您确定要重置邀请码吗？", resetListenser);
             }
         });
     }
